When a like or favourite request fails after its card has been reused for another item, nothing is undone: the earlier item keeps a like, count or favourite the server never accepted. Redrawing a card while its request is still running also unlocks the toggle, so a second tap can start a competing request and leave a wrong count.

A failed request should always restore the item it belongs to, wherever that item now sits in the list. A toggle should stay locked until its own request ends, however often the card is redrawn. Successful requests should keep their values.

The two toggles on a card treat the card as the owner of the request. The click sets the new flag on the item, for a like it also moves the count, and the API callback later decides what to do by reading the tag of the checkbox that was tapped. In a RecyclerView that checkbox is only on loan to the item, so the callback asks the wrong object.

The first consequence is in the error path. It compares the InfoID in the tag with the InfoID of the requested item and returns when they differ. That return protects the card of the new item, which is right, but it also skips resetting the flag and the count on the old item, which is wrong. The optimistic values then live on in the list as if the server had agreed.

Take an item with id 5, not liked, count 3. A tap makes it liked with count 4. The user scrolls, the card is bound to id 9, and the request fails. Under the present lines the comparison sees 9 against 5 and returns, so item 5 stays liked with 4. With the rollback working on the list, the row with id 5 is found, its flag still equals the requested true, and it goes back to not liked with 3.

The second consequence is in the bind. It enables both toggles unconditionally, because a reused card may have been disabled for its previous item. That reasoning ignores a rebind to the same item. Any full refresh of the list during a request unlocks a toggle whose request is still running.

The numbers go wrong from there. Start again with count 3 and not liked: the first tap gives liked and 4, a rebind unlocks the same card, and a second tap gives not liked and 3. If the first request now fails, the callback flips the checkbox from its current state, so the item becomes liked, and subtracts its own change of 1, giving 2. Neither value matches what the user last asked for. With the lock kept across binds, the second tap cannot happen until the first request has ended.

Both faults have one cause, so I want one remedy: the adapter remembers which InfoIDs have a request running, with one set for likes and one for favourites. They have to be separate, since liking an item must not lock its favourite toggle. The bind then derives the enabled state from those sets, which covers the reused card and the redrawn card with the same line.

When a request ends, the adapter clears the id and walks its rows looking for that InfoID. I prefer this to restoring the captured Info object. The activity calls changeBean and changeBeans, and either can put a different object with the same id into the list while a request is pending. Rolling back the captured object would then repair something nobody displays.

A replaced object raises the question of what to undo. It may already carry the state from before the tap, and blindly subtracting one would damage a correct count. So the rollback only touches a row whose flag equals the requested value. A replacement that arrives as not liked with 3 is left alone after a failed like. One that arrives as liked with 4 goes back to 3. The weak spot is an error reported for a request the server did in fact accept, but the present rollback trusts the error in the same way. On success I leave the data as it is, since the present success path does no more than enable the toggle.

The requested value has to be captured when the request starts. The callbacks can no longer read it from the checkbox, because by then that view may show another item's state. The same goes for refreshing the screen: I cannot simply enable the tapped checkbox, as the item may now be on a different card. Telling the RecyclerView that the row changed reaches whichever card holds it.

A plain row change would rebind the whole card, including the profile picture, and can make it flash after every like. A full data set notification would do so for every visible card. I therefore pass a payload and handle it in the binding overload that receives payloads: an empty list goes on to the ordinary bind, anything else refreshes only the two toggles. For that, the toggle part of the bind moves into its own method, used by both paths, so the two cannot drift apart. One small effect is that the count text settles on the bind's rule once a request ends, showing the label for zero or less.

The click handler's catch block needs attention too. Today it only enables the view and shows the exception message, which would no longer be enough: if starting the request throws after the id was recorded, the next bind would disable the toggle again with nothing left to release it. The catch therefore drops the id for the toggle that was tapped, and only that one, so a running request of the other kind keeps its lock. It still does not undo the optimistic values in that case, as today.

There is one assumption to check. The lock is released by onNext or onError, and I add no handling for a request that completes without either. Today a later rebind would free such a toggle, whereas afterwards it would stay locked for the life of the adapter. Both calls probably always deliver a value or an error, since the present code already relies on onNext to enable the view, but it is worth confirming in InfoApi. I also assume the list is attached directly to this adapter or through a wrapper that forwards row changes with their payload.

Tests should pin the behaviour by item, not by card. One case fails a like after the card is rebound to another id and expects the original flag and count. Another rebinds the same item mid-request and expects a disabled toggle, then an enabled one after either outcome. A third replaces the row through changeBean before the failure, once with the old state and once with the new, and expects count 3 in both. Deleting the row before the callback should pass quietly, because the loop then finds nothing to restore or redraw. The favourite toggle deserves the same cases without the count, plus one showing that a pending like leaves it enabled.

@@ -4,8 +4,9 @@
  * appending, inserting at the top, updating or deleting by id. It also reads getMinId for paging
  * and getOneTopPage for saving, and both depend on the newest-first order. Each card shows author,
  * time, recipients, sign status, level and counts. The like and favourite toggles update the item
- * optimistically, disable themselves, call InfoApi, and on error roll back the change unless the
- * card has since been rebound to a different item.
+ * optimistically, disable themselves and call InfoApi. Running requests are tracked by info id, so
+ * a toggle stays disabled across rebinds until its request ends, and an error rolls back the item
+ * in the list even if its card has since been rebound to a different item.
  */
 package ucux.app.info.content;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ms.view.LeftDrawableCenterButton;
 import ms.view.LeftDrawableCenterCheckBox;
@@ -73,6 +76,18 @@
      * Group id passed to the detail screen when the comment button is tapped.
      */
     long gid;
+    /**
+     * Change payload for a row of which only the like and favourite toggles need a new bind.
+     */
+    private static final Object PAYLOAD_TOGGLES = new Object();
+    /**
+     * Info ids whose like request is still running.
+     */
+    private final Set<Long> mPendingPraiseIds = new HashSet<>();
+    /**
+     * Info ids whose favourite request is still running.
+     */
+    private final Set<Long> mPendingFavIds = new HashSet<>();
 
     //endregion
 
@@ -285,6 +300,61 @@
         Info mInfo = getItem(position);
         //绑定消息值
         baseHolder.bindHolderValue(mInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is PAYLOAD_TOGGLES, so texts and images stay untouched.
+        ((InfoBaseHolder) holder).bindToggles(getItem(position));
+    }
+
+    //endregion
+
+    //region 点赞、收藏请求结束
+
+    /**
+     * Ends the like request of an item, and takes the like back if the request failed.
+     *
+     * @param infoId  信息ID
+     * @param praise  the requested state
+     * @param success whether the request succeeded
+     */
+    private void finishPraise(long infoId, boolean praise, boolean success) {
+        mPendingPraiseIds.remove(infoId);
+        for (int i = 0; i < getData().size(); i++) {
+            Info info = getData().get(i);
+            if (info.getInfoID() != infoId) {
+                continue;
+            }
+            // The row may have been replaced while the request ran; one that does not carry the
+            // requested state has nothing to take back.
+            if (!success && info.getIsPraise() == praise) {
+                info.setIsPraise(!praise);
+                info.setPraiseCnt(info.getPraiseCnt() + (praise ? -1 : 1));
+            }
+            notifyItemChanged(i, PAYLOAD_TOGGLES);
+        }
+    }
+
+    /**
+     * Same as finishPraise for the favourite request, which has no count.
+     */
+    private void finishFav(long infoId, boolean fav, boolean success) {
+        mPendingFavIds.remove(infoId);
+        for (int i = 0; i < getData().size(); i++) {
+            Info info = getData().get(i);
+            if (info.getInfoID() != infoId) {
+                continue;
+            }
+            if (!success && info.getIsFav() == fav) {
+                info.setIsFav(!fav);
+            }
+            notifyItemChanged(i, PAYLOAD_TOGGLES);
+        }
     }
 
     //endregion
@@ -333,11 +403,6 @@
                     .scanType(DetailType.Info)
                     .target(headImage, headName);
 
-            //可点击
-            zanChek.setEnabled(true);
-            // Re-enables both toggles, because a reused card may have been disabled by a request
-            // for its previous item.
-            favCheck.setEnabled(true);
             //基础数据
             ImageLoader.loadProfile(data.getPic(), headImage);
             headName.setText(data.getAuthor());
@@ -368,16 +433,11 @@
 
             // Shows the comment count, or the comment label when the count is zero or less.
             leaveBtn.setText(data.getCommCnt() > 0 ? data.getCommCnt() + "" : "留言");
-            // Each tag holds the bound Info, so click handlers and later API callbacks can tell
-            // which item the card currently shows.
+            // The tag holds the bound Info, so the click handler can tell which item the card
+            // currently shows.
             leaveBtn.setTag(data);
 
-            zanChek.setChecked(data.getIsPraise());
-            zanChek.setTag(data);
-            zanChek.setText(data.getPraiseCnt() <= 0 ? "赞" : data.getPraiseCnt() + "");
-
-            favCheck.setChecked(data.getIsFav());
-            favCheck.setTag(data);
+            bindToggles(data);
 
             //事件绑定
             leaveBtn.setOnClickListener(this);
@@ -385,6 +445,21 @@
             favCheck.setOnClickListener(this);
 
             contentHolder.bindValue(data.getInfoContent());
+        }
+
+        /**
+         * 绑定点赞和收藏按钮
+         */
+        private void bindToggles(Info data) {
+            // A toggle is enabled unless a request for this very item is still running.
+            zanChek.setChecked(data.getIsPraise());
+            zanChek.setTag(data);
+            zanChek.setText(data.getPraiseCnt() <= 0 ? "赞" : data.getPraiseCnt() + "");
+            zanChek.setEnabled(!mPendingPraiseIds.contains(data.getInfoID()));
+
+            favCheck.setChecked(data.getIsFav());
+            favCheck.setTag(data);
+            favCheck.setEnabled(!mPendingFavIds.contains(data.getInfoID()));
         }
 
         //region 事件实现
@@ -426,8 +501,13 @@
                     AppUtil.startActivityAnim(context);
                 }
             } catch (Exception ex) {
-                // Re-enabled so an exception thrown after disabling does not leave the toggle
-                // stuck.
+                // Released and re-enabled so an exception thrown after disabling does not leave
+                // the toggle stuck, now or on a later bind.
+                if (view.getId() == R.id.zan_check) {
+                    mPendingPraiseIds.remove(((Info) view.getTag()).getInfoID());
+                } else if (view.getId() == R.id.fav_check) {
+                    mPendingFavIds.remove(((Info) view.getTag()).getInfoID());
+                }
                 view.setEnabled(true);
                 AppUtil.showExceptionMsg(view.getContext(), ex);
             }
@@ -446,6 +526,9 @@
             // number.
             info.setIsPraise(checkBox.isChecked());
             int changeCnt = checkBox.isChecked() ? 1 : -1;
+            // Kept for the callbacks, because the checkbox may show another item by then.
+            final boolean isPraise = checkBox.isChecked();
+            mPendingPraiseIds.add(info.getInfoID());
 
             info.setPraiseCnt(info.getPraiseCnt() + changeCnt);
             checkBox.setText(info.getPraiseCnt() == 0 ? "赞" : "" + info.getPraiseCnt());
@@ -455,34 +538,13 @@
                     .subscribe(new DefaultSubscriber<Praise>() {
                         @Override
                         public void onError(Throwable e) {
-                            //页面修改
-                            try {
-                                // If the card has been rebound to another item while the request
-                                // was pending, the UI is left alone; that item's own bind has
-                                // already re-enabled the toggle.
-                                if (((Info) checkBox.getTag()).getInfoID() != info.getInfoID()) {
-                                    return;
-                                }
-                                // Reverses the toggle, the flag and the count by subtracting the
-                                // same changeCnt, then re-enables the toggle.
-                                checkBox.setChecked(!checkBox.isChecked());
-                                info.setIsPraise(checkBox.isChecked());
-                                info.setPraiseCnt(info.getPraiseCnt() - changeCnt);
-                                checkBox.setText(info.getPraiseCnt() == 0 ? "赞" : "" + info.getPraiseCnt());
-                                checkBox.setEnabled(true);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            finishPraise(info.getInfoID(), isPraise, false);
                         }
 
                         @Override
                         public void onNext(Praise praise) {
-                            // Success keeps the optimistic values and only re-enables the toggle,
-                            // if the card still shows this item.
-                            if (((Info) checkBox.getTag()).getInfoID() != info.getInfoID()) {
-                                return;
-                            }
-                            checkBox.setEnabled(true);
+                            // Success keeps the optimistic values and only re-enables the toggle.
+                            finishPraise(info.getInfoID(), isPraise, true);
                         }
                     });
         }
@@ -494,6 +556,8 @@
          * @param checkBox 按钮
          */
         private void switchFav(@NonNull final Info info, final CheckBox checkBox) {
+            final boolean isFav = checkBox.isChecked();
+            mPendingFavIds.add(info.getInfoID());
             // Optimistic like liking, but there is no count to adjust.
             info.setIsFav(checkBox.isChecked());
             InfoApi.setInfoFavAsync(info.getInfoID(), checkBox.isChecked())
@@ -501,26 +565,12 @@
                     .subscribe(new DefaultSubscriber() {
                         @Override
                         public void onError(Throwable e) {
-                            //页面修改
-                            try {
-                                if (((Info) checkBox.getTag()).getInfoID() != info.getInfoID()) {
-                                    return;
-                                }
-                                // Reverses the toggle and the flag after a failed request.
-                                checkBox.setChecked(!checkBox.isChecked());
-                                info.setIsFav(checkBox.isChecked());
-                                checkBox.setEnabled(true);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            finishFav(info.getInfoID(), isFav, false);
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            if (((Info) checkBox.getTag()).getInfoID() != info.getInfoID()) {
-                                return;
-                            }
-                            checkBox.setEnabled(true);
+                            finishFav(info.getInfoID(), isFav, true);
                         }
                     });
         }
